This DAO can bind and read every column of the sport-session table, but it has no way to create or drop that table. The table's shape exists only as the ordinals and Java types in Properties. A fresh install or a schema migration that rebuilds this table has nothing to call that states the column names and SQL types. The DAO should provide the usual greenDAO static entry points for creating the table (optionally only if it is missing) and for dropping it (optionally only if it exists). The column order and types must match what bindValues and readEntity already assume.

Today the class does four things. It declares the twenty-one columns of Wdb_Sport_Table as Property objects with ordinals 0 to 20. It binds a SportRecord3 into a statement at ordinal plus one. It reads a record back from a cursor at offset plus ordinal. It handles the generated key. Nothing in it states the SQL for the table itself. The column names are in Properties, and the SQL types follow implicitly from which bind and get calls are used. That is enough to move data, but nobody can create the table from this class.

This matters because the class is registered with the session through its DaoConfig, and it is also passed by class to the schema migration helper. In the greenDAO world, such helpers and the generated master class usually create and drop tables by calling static createTable(Database, boolean) and dropTable(Database, boolean) methods on each DAO class. They probably do so through reflection on the class they are given. Without those methods, the migration probably either skips this table or fails when it tries to rebuild it. That still has to be checked in the helper. Either way, the DDL belongs next to the column mapping, because the mapping is what it must agree with.

I will add two public static methods with those exact signatures, since callers find them by name. createTable builds a CREATE TABLE statement and prefixes the table name with "IF NOT EXISTS " when ifNotExists is true. dropTable builds DROP TABLE and adds "IF EXISTS " when ifExists is true. Both go through Database.execSQL. The class already uses Database's companion abstraction, DatabaseStatement, so the new import comes from the same package and adds no dependency. The table name is taken from the existing TABLENAME constant, not repeated as a literal, so the two cannot drift apart.

The column types follow directly from the existing bind calls. Id is bound with bindLong and is the key, so "_id" becomes INTEGER PRIMARY KEY. That makes it the rowid alias, which is what updateKeyAfterInsert relies on when it stores the rowId returned by the insert. String properties (MID, BLE_MAC, DATE, PICTURE_FILE_PATH, RESERVE0, RESERVE1) are bound with bindString and become TEXT. Integer properties are bound with bindLong and become INTEGER. START_TIME and END_TIME are bound as getTime() milliseconds, so they are INTEGER too. DISTANCE and CALORIES are bound with bindDouble and read with getFloat, so they become REAL. I keep the columns in ordinal order, including UPLOAD directly after BLE_MAC. The comment on Upload already points out that this position differs from the other tables, and matching it in the DDL keeps a table created here in the same layout that readEntity's positional offsets describe.

I considered leaving AUTOINCREMENT on the key, as greenDAO emits for ids declared autoincrement. Nothing in this class says the id was declared that way. A plain INTEGER PRIMARY KEY already yields a fresh rowid when bindValues leaves slot 1 unbound for a null id, so I keep the plainer form. I also considered building the column list by looping over the Property objects and mapping each Java type to a SQL type. That would hide the schema behind a type switch and make the primary key a special case. A literal statement, one column per line with its ordinal in a trailing comment, is easier to read against bindValues and matches how greenDAO DAOs normally spell it out.

Two examples. With ifNotExists true, createTable executes a statement that starts with CREATE TABLE IF NOT EXISTS "Wdb_Sport_Table" ("_id" INTEGER PRIMARY KEY ,"MID" TEXT,"BLE_MAC" TEXT,"UPLOAD" INTEGER, and continues through "RESERVE1" TEXT);. With ifExists false, dropTable executes DROP TABLE "Wdb_Sport_Table". Under the present code neither statement can be produced by this class at all. Existing bind and read behaviour stays exactly as it is, because none of those methods change.

The edge cases are mostly in the flags. Calling createTable with false on a database that already has the table throws the usual SQLite error, and calling dropTable with false on a database without it does the same. Both are the caller's choice, and the IF variants exist to avoid them. The names are quoted with double quotes so that a column called DATE, which is also an SQL keyword, is accepted. Existing installs are unaffected: nothing calls these methods from inside the DAO, and IF NOT EXISTS leaves a present table untouched.

Some comments need to follow the change. The header comment describes the class's duties and should now mention that it also carries the table's DDL. The Properties comment on the Date columns says they map to integer columns holding milliseconds, and I make it say the column is declared INTEGER. The comment on the Float columns should state that they are declared REAL, so a reader of the mapping sees the stored type in one place.

A test should create the table on an empty in-memory database with ifNotExists true. Calling it again must be harmless. The test then inserts a SportRecord3 with a null id and checks that the returned key is positive and that the entity's id was set. Reading the row back should return equal values for every property, including a start time of new Date(1000L) and a float distance. A second test should drop with ifExists true twice without error and confirm the table is gone afterwards. A third should query the table's column order through PRAGMA table_info and compare it with the Property ordinals, so that the UPLOAD position is pinned.

Nothing else in the class has to change. Callers that construct the DAO through the session keep using the same constructor, and the migration helper gets the static entry points it probably looks for.

@@ -5,7 +5,9 @@
  * readEntity reads each column at offset plus that ordinal, turning SQL NULL into null. Start and
  * end times are stored as epoch milliseconds, and the distance and calorie floats are stored as
  * doubles. After an insert, updateKeyAfterInsert sets the generated row id through setId, and
- * getKey and hasKey report it.
+ * getKey and hasKey report it. createTable and dropTable issue the table's DDL, with the columns in
+ * property order and SQL types matching the bind calls: INTEGER for Long, Integer and Date, TEXT
+ * for String and REAL for Float.
  */
 package data.greendao.dao;
 
@@ -14,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -48,14 +51,14 @@
         public final static Property PictureFilePath = new Property(9, String.class, "pictureFilePath", false, "PICTURE_FILE_PATH");
         /**
          * Date properties map to integer columns holding milliseconds since the epoch, as produced
-         * by Date.getTime().
+         * by Date.getTime(). The columns are declared INTEGER.
          */
         public final static Property StartTime = new Property(10, Date.class, "startTime", false, "START_TIME");
         public final static Property EndTime = new Property(11, Date.class, "endTime", false, "END_TIME");
         public final static Property Step = new Property(12, Integer.class, "step", false, "STEP");
         /**
          * Float properties are bound as doubles and read back with getFloat, so values round-trip
-         * at float precision.
+         * at float precision. The columns are declared REAL.
          */
         public final static Property Distance = new Property(13, Float.class, "distance", false, "DISTANCE");
         public final static Property Calories = new Property(14, Float.class, "calories", false, "CALORIES");
@@ -69,6 +72,40 @@
 
     public WdbSportDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Creates the underlying database table, optionally only when it does not exist yet. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        // Columns follow the Properties ordinals, so UPLOAD stays directly after BLE_MAC.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"MID\" TEXT," + // 1: mid
+                "\"BLE_MAC\" TEXT," + // 2: bleMac
+                "\"UPLOAD\" INTEGER," + // 3: upload
+                "\"DATE\" TEXT," + // 4: date
+                "\"DATE_YEAR\" INTEGER," + // 5: dateYear
+                "\"DATE_MONTH\" INTEGER," + // 6: dateMonth
+                "\"DATE_DAY\" INTEGER," + // 7: dateDay
+                "\"MODE\" INTEGER," + // 8: mode
+                "\"PICTURE_FILE_PATH\" TEXT," + // 9: pictureFilePath
+                "\"START_TIME\" INTEGER," + // 10: startTime
+                "\"END_TIME\" INTEGER," + // 11: endTime
+                "\"STEP\" INTEGER," + // 12: step
+                "\"DISTANCE\" REAL," + // 13: distance
+                "\"CALORIES\" REAL," + // 14: calories
+                "\"CLIMB\" INTEGER," + // 15: climb
+                "\"SWING_ARM\" INTEGER," + // 16: swingArm
+                "\"LAP_RECORDING\" INTEGER," + // 17: lapRecording
+                "\"POOL_LENGTH\" INTEGER," + // 18: poolLength
+                "\"RESERVE0\" TEXT," + // 19: reserve0
+                "\"RESERVE1\" TEXT);"); // 20: reserve1
+    }
+
+    /** Drops the underlying database table, optionally only when it exists. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
